The menu test walks all nine game buttons only with sound switched on. Nothing checks that the games still open from the menu once a child has turned sound off. Sound-off is the other state every player can reach, and the screens probably read the shared sound flag when they start. It is also not checked that opening a game leaves the player's sound choice as it was. I want the same button-to-screen-and-title check run with sound off as well, confirming that the choice survives every game screen. The test must also leave sound on again for the other tests.

Today eachGameButtonOpensItsScreen holds three parallel local arrays: the nine game buttons, the screen classes they should start and the titles those screens carry. It calls open() to get a menu whose splash intent has already been popped. For each index it clicks the button, checks that an intent came out and that it names the right class, builds that screen with setup() and compares its title. The walk is a solid check of navigation, but it only ever runs in whatever sound state menu has when open() returns. The launcher test shows that state is "sound on": btn_off starts invisible.

The sound toggle itself is covered by soundTurnsOffThenOn. It clicks btn_on, sees menu.sound_on become "0" and the two buttons swap visibility, then clicks btn_off and sees "1" again. No test combines the two. Nobody checks that a game screen can be built while menu.sound_on reads "0". That state is probably the one where screens skip their sound setup, so it runs different code in each of them. Nobody checks that building a game screen leaves the flag alone either. The flag is static on menu, so any of the nine screens could overwrite it. The player's choice would then be silently undone by opening a game.

The addition is a second run of the same walk with sound switched off first. The walk also gains one new check: after each screen is built, menu.sound_on still holds the value it had before the first click. To run the walk twice without copying twenty lines, I move the three parallel arrays out of the test method into private static final fields next to STORE. I also move the loop into a private helper that takes the menu. The comment about parallel arrays, about Memory opening menu_ana_dis and about "Sudoku 1" coming from sudoku_menu_kolay's level extra moves with the arrays, because it describes them. The comment on using the title as the failure message moves with the loop. The @SuppressWarnings("unchecked") for the cast to Class<? extends Activity> moves onto the helper, because the cast now lives there.

I considered a parameter on the helper saying which sound value to expect, so the helper would assert "1" in one run and "0" in the other. I prefer having the helper read menu.sound_on once before the loop and compare against that. That way the existing test gains the no-change check without assuming what value a fresh menu leaves in a static that other tests also touch. The helper cannot be told the wrong expectation either. The sound-off test still pins "0" explicitly, because it switches sound off itself and checks the result before it starts the walk.

Switching sound happens twice in the new test, once off before the walk and once back on afterwards. Each time the flag and both buttons should be checked, so I add a small helper, switchSound. It clicks btn_off to turn sound on or btn_on to turn it off. Then it asserts menu.sound_on is "1" or "0" and that btn_on and btn_off show VISIBLE and INVISIBLE the right way round. This repeats what soundTurnsOffThenOn checks, but it keeps the new test short and makes sure it starts from a known state. I leave soundTurnsOffThenOn itself untouched, because it documents the toggle step by step.

Restoring sound matters because menu.sound_on is a static field. Robolectric probably reuses the same sandbox class loader for tests with the same configuration, so a "0" left behind could leak into the next test. The launcher test expects btn_off to start invisible, and menu may well derive that from the flag. The new test therefore wraps the walk in try/finally and switches sound back on in the finally block. The final assertion that sound_on reads "1" comes from switchSound. If the walk fails, the finally still runs. In the usual case it succeeds, so the original failure is what gets reported.

The new test also checks that after all nine clicks the menu still shows btn_off and hides btn_on. The toggle is menu's own view state and should not move when it starts other activities. A screen that changed the static flag would not necessarily change these views, since they are only set on click. So the flag check inside the walk and this visibility check cover different ways the choice could be lost.

Take the first button as an example. Under the present lines, clicking btn_boya yields an intent for menu_ana_dis. The built screen reads "Memory", and that is all that is checked, with sound_on at whatever open() left, which is "1" by the launcher test's evidence. Under the new lines the sound-on run does the same and then also asserts sound_on is still that captured value. In the sound-off run, switchSound first makes sound_on "0" with btn_off visible. Clicking btn_boya must still give menu_ana_dis titled "Memory", and sound_on must still be "0" after that screen's setup().

The last index works the same way. btn_eksik must open eksik titled "Missing" in both runs. In the sound-off run sound_on must read "0" once eksik is built, and the finally then brings it back to "1" with btn_on visible again.

Edge cases are few. If a button opens nothing, assertNotNull still fails with the title as message in both runs, exactly as before. If a screen flips the flag, the new assertEquals uses the title as its message too, so the report names the screen responsible. The helper keeps the order of the existing checks, which are intent, class name and title, and appends the flag check, so no existing failure changes its message. eachGameButtonOpensItsScreen keeps its name and its throws clause and now only calls open() and the helper.

The new fields and helpers are private or used only here. MenuAnaDisTest calls assertTimerPosts, assertTimerCancelledAtDestroy and logged, and all three stay exactly as they are. Nothing outside this class relies on the arrays, which were local until now.

The walk reuses click, so each click pops exactly one started activity, as it does today. Building each screen with setup() adds nothing to the menu's started-activity list, which is presumably why the existing loop can click the next button straight away. The sound-off run repeats that pattern unchanged.

The new test sits right after soundTurnsOffThenOn, next to the other sound case, and builds its own menu through open(). It therefore starts with the splash intent already consumed and does not depend on any other test's activity.

@@ -34,6 +34,16 @@
 public class MenuTest {
 
     static final String STORE = "https://play.google.com/store/apps/details?id=zeka.upgames.mental_games_children";
+
+    // The three arrays are parallel: one index gives a button, the screen it opens and that
+    // screen's title. Memory opens menu_ana_dis, and "Sudoku 1" comes from sudoku_menu_kolay
+    // adding the level extra "1" to its label.
+    private static final int[] GAME_BUTTONS = {R.id.btn_boya, R.id.btn_sudoku, R.id.btn_pramid, R.id.btn_golge,
+            R.id.btn_birlestir, R.id.btn_degisen_resim, R.id.btn_hafiza_bekleme, R.id.btn_kup, R.id.btn_eksik};
+    private static final Class<?>[] GAME_SCREENS = {menu_ana_dis.class, sudoku_menu_kolay.class, pramit.class,
+            golge.class, birlestir6.class, degisen_4.class, oyuncak_bul_4.class, kup_zor.class, eksik.class};
+    private static final String[] GAME_TITLES = {"Memory", "Sudoku 1", "Pyramid", "Shadow", "Match", "Changes",
+            "Find the toy", "Cube", "Missing"};
 
     /** The screen's timer posts to its mHandler at once, and the main thread runs that message. */
     static void assertTimerPosts(Activity activity) throws InterruptedException {
@@ -90,6 +100,35 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Switches sound with the button that does it and checks that the flag and both buttons follow. */
+    private static void switchSound(menu activity, boolean on) {
+        activity.findViewById(on ? R.id.btn_off : R.id.btn_on).performClick();
+        assertEquals(on ? "1" : "0", menu.sound_on);
+        assertEquals(on ? View.VISIBLE : View.INVISIBLE, activity.findViewById(R.id.btn_on).getVisibility());
+        assertEquals(on ? View.INVISIBLE : View.VISIBLE, activity.findViewById(R.id.btn_off).getVisibility());
+    }
+
+    /**
+     * Clicks each game button in turn, checks the screen it opens and that screen's title, and
+     * checks that building the screen leaves menu.sound_on as it was before the first click.
+     */
+    @SuppressWarnings("unchecked")
+    private void assertGameButtonsOpenScreens(menu activity) {
+        String sound = menu.sound_on;
+        for (int i = 0; i < GAME_BUTTONS.length; i++) {
+            Intent intent = click(activity, GAME_BUTTONS[i]);
+            // The title is the failure message, so a button that opens nothing is named in the
+            // report.
+            assertNotNull(GAME_TITLES[i], intent);
+            assertEquals(GAME_SCREENS[i].getName(), intent.getComponent().getClassName());
+            Activity screen = Robolectric.buildActivity((Class<? extends Activity>) GAME_SCREENS[i], intent).setup()
+                    .get();
+            assertEquals(GAME_TITLES[i], screen.getTitle().toString());
+            // The title names the screen that changed the player's sound choice.
+            assertEquals(GAME_TITLES[i], sound, menu.sound_on);
+        }
+    }
+
     @Test
     public void startsFromLauncherWithButtonsBannerSplashAdsAndTimer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -160,6 +199,22 @@
     }
 
     @Test
+    public void eachGameButtonOpensItsScreenWithSoundOff() throws Exception {
+        menu activity = open();
+        switchSound(activity, false);
+        try {
+            assertGameButtonsOpenScreens(activity);
+            // Opening the games leaves the menu's toggle showing sound as off.
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_off).getVisibility());
+            assertEquals(View.INVISIBLE, activity.findViewById(R.id.btn_on).getVisibility());
+        } finally {
+            // menu.sound_on is static and can outlive this test, so sound is switched back on for
+            // the tests that expect it.
+            switchSound(activity, true);
+        }
+    }
+
+    @Test
     public void shareSendsStoreAddressAndChooser() {
         menu activity = open();
         Intent chooser = click(activity, R.id.btn_share);
@@ -175,26 +230,8 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void eachGameButtonOpensItsScreen() throws Exception {
         menu activity = open();
-        // The three arrays are parallel: one index gives a button, the screen it opens and that
-        // screen's title. Memory opens menu_ana_dis, and "Sudoku 1" comes from sudoku_menu_kolay
-        // adding the level extra "1" to its label.
-        int[] buttons = {R.id.btn_boya, R.id.btn_sudoku, R.id.btn_pramid, R.id.btn_golge, R.id.btn_birlestir,
-                R.id.btn_degisen_resim, R.id.btn_hafiza_bekleme, R.id.btn_kup, R.id.btn_eksik};
-        Class<?>[] screens = {menu_ana_dis.class, sudoku_menu_kolay.class, pramit.class, golge.class, birlestir6.class,
-                degisen_4.class, oyuncak_bul_4.class, kup_zor.class, eksik.class};
-        String[] titles = {"Memory", "Sudoku 1", "Pyramid", "Shadow", "Match", "Changes", "Find the toy", "Cube",
-                "Missing"};
-        for (int i = 0; i < buttons.length; i++) {
-            Intent intent = click(activity, buttons[i]);
-            // The title is the failure message, so a button that opens nothing is named in the
-            // report.
-            assertNotNull(titles[i], intent);
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            Activity screen = Robolectric.buildActivity((Class<? extends Activity>) screens[i], intent).setup().get();
-            assertEquals(titles[i], screen.getTitle().toString());
-        }
+        assertGameButtonsOpenScreens(activity);
     }
 }
